Refreshing the packages while a search is active drops the filter: every package comes back although the user's search text still applies. If the search had found nothing, the table even stays hidden when the new data contains a match.

A search should stay in force across a data refresh, including the switch between table and empty message, until a blank search ends it. While it is active, the matching part of each package name should stand out in bold. A package without a name should simply not match instead of aborting the search, and a search without matches should leave zero rows.

The root of the problem is that the adapter forgets a search as soon as it has run it. search trims its argument into the local charText, filters with it, and lets it go when the method returns. Only the result survives, in list. Nothing records that this result came from a query, so no later step can tell a filtered table from a full one.

upDateData shows the consequence. It points list and listMain at the same newList and calls notifyDataSetChanged. That is right when nobody is searching, but during a search it replaces the filtered rows with the whole table. A user who has typed something then sees rows that contradict the text, until another call to search happens.

The visibility side is worse. When nothing matches, search hides the RecyclerView and shows textView, and upDateData touches neither. Fresh data that does contain a match therefore goes into a table that stays hidden behind the empty message. Correcting list alone would not help here, so a refresh also has to settle which of the two views is shown.

Take two packages, "Gym Monthly" and "Pool Day", and the query " gym ". It is trimmed to "gym", and list holds one row. Now upDateData receives "Gym Monthly", "Pool Day" and "Gym Yearly". Under the present lines the table shows all three. Under the new lines the remembered query is applied to the new data and the table shows "Gym Monthly" and "Gym Yearly", each with its first three letters in bold.

For the hidden case, take the same two packages and the query "sauna". Today the RecyclerView goes to GONE, and it stays there when a refresh brings "Sauna Weekend". With the change, the refresh finds one match, makes the RecyclerView visible, hides the message and shows that single row with "Sauna" in bold. The reverse works too: if a refresh removes the last match, the message replaces the table.

I keep the query in a field, searchText, with null meaning that no search is in force. The alternative is to leave the adapter alone and make each caller run search again after upDateData. That spreads a rule about the adapter's own lists over its callers, and one that forgets it gets the present behaviour back. A caller that already does so loses nothing, since filtering the same data by the same text gives the same rows.

upDateData takes only a list, and I do not want to change its signature. The adapter therefore remembers the two views given to the latest search. That makes it hold references to views, which I accept because the RecyclerView handed in is probably the one this adapter is attached to, so the lifetimes should coincide. While no search is in force, upDateData leaves visibility alone exactly as today, so a screen that manages its own empty state for unfiltered data is not overruled.

Filtering moves out of search into filterByName, so a typed query and a refresh use one matching rule. The rule itself stays: a case-insensitive substring of the package name, with table order preserved. The visibility switch moves into showSearchResult for the same reason. Two copies of either would be an invitation for them to drift apart.

Names that are null need a decision now. Today such a row throws inside the loop, the catch prints the exception, and the search stops before list is replaced or notifyDataSetChanged is reached. One unnamed package thus disables searching for anything. Once upDateData filters as well, the same exception would escape from there, where no catch exists. Letting an unnamed package fail to match fixes the existing fault and avoids the new one. With no search in force, the row still shows what it shows now.

The no-match branch currently leaves list holding whatever it held before, which is harmless only because the RecyclerView is hidden. With refreshes in play those could be rows from data already replaced. I assign the empty result instead, so getItemCount reports zero when there is nothing to show. A caller reading the count after a failed search will notice this, and zero is the honest answer.

Bold marking uses the same remembered text at bind time. markMatches returns the plain string when there is no search, and otherwise wraps the name in a SpannableString with a StyleSpan over every occurrence. Since search and upDateData both end in notifyDataSetChanged, visible rows are bound again and the marks follow the text. A blank query clears searchText, so the next binding gives plain names. I prefer bold to a colour because it assumes nothing about the background, though it has to be checked that the name's normal style is not bold already.

The positions are found in the lowercased name but applied to the original one. Lowercasing can change the length of a string for a few letters, and the offsets would then be wrong or even run past the end. When the lengths differ I return the name unmarked: the row still matches and is still shown. The loop always advances, because a non-null searchText is never empty and each step continues from the end of the previous match.

One behaviour deserves a check among callers. A screen that empties its search box without calling search, and relies on upDateData to bring the full table back, would now keep the old filter. That is probably rare, since clearing a box usually triggers a blank search, and a blank search ends the filter whether it comes before or after the refresh. The exception handling in search stays, and a null text still fails before any state is altered.

Tests should pin down the refresh cases first: filter then refresh gives only matching rows, no match then refresh with a match shows the table, and a match then refresh without one shows the message with a count of zero. A blank search followed by a refresh should give every row and leave visibility untouched. Beyond that, I want one case with a null name between two matching ones, expecting both matches, and one checking that a name such as "Gym and gym" carries two bold spans for the query "GYM".

@@ -2,13 +2,18 @@
  * Lists facility packages as a read-only table in a RecyclerView. Each row shows the name, the
  * number of persons and the amount, and the header layout appears only above the first row. When
  * isPaid is true, amounts are prefixed with the currency string from PreferenceManager. search
- * filters the shown rows by package name, working from listMain, the unfiltered list, while
- * upDateData resets both lists to the same new reference.
+ * filters the shown rows by package name, working from listMain, the unfiltered list, and marks
+ * the matching part of each name in bold. A search stays in force when upDateData brings new
+ * data, until a blank search ends it.
  */
 package com.renroro.group.facility.newfacility.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      */
     private List<SubFacilityDetailResponse.FacilityPackage> listMain;
     private NewChatInterface newChatInterface;
+    /**
+     * Trimmed text of the search in force, or null when there is none.
+     */
+    private String searchText;
+    /**
+     * Views given to the latest search, kept so that a refresh can switch between them.
+     */
+    private FincasysTextView searchEmptyView;
+    private RecyclerView searchRecyclerView;
 
     public FacilityBookingPackagesAdaptor(Context context, List<SubFacilityDetailResponse.FacilityPackage> list, boolean isPaid) {
         this.list = list;
@@ -48,10 +62,19 @@
         this.preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Replaces the full list. A search in force is applied to the new data, and the views given to
+     * that search are switched to fit the result. Without one, no view's visibility is touched.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<SubFacilityDetailResponse.FacilityPackage> newList) {
-        list = newList;
         listMain = newList;
+        if (searchText == null) {
+            list = newList;
+        } else {
+            list = filterByName(newList, searchText);
+            showSearchResult(!list.isEmpty());
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +99,7 @@
         } else {
             holder.linTitle.setVisibility(View.GONE);
         }
-        holder.tvPackageName.setText("" + list.get(position).getPackageName());
+        holder.tvPackageName.setText(markMatches("" + list.get(position).getPackageName()));
         holder.tvPackageNoPerson.setText("" + list.get(position).getNumberOfPerson());
         // In paid mode the amount text is the currency, a space, then the amount: currency X and
         // amount 500 give "X 500", and otherwise the row shows just "500".
@@ -94,38 +117,26 @@
 
     /**
      * Matches are case-insensitive substrings of the package name, so the query " gym " is trimmed
-     * to "gym" and matches "Gym Monthly". A blank query restores the full list. When nothing
-     * matches, the RecyclerView is hidden and textView is shown, while list keeps what it held
-     * before. Any exception is printed and caught, leaving state as it was when it was thrown.
+     * to "gym" and matches "Gym Monthly". A package without a name never matches. A blank query
+     * ends the search and restores the full list. When nothing matches, list is empty, the
+     * RecyclerView is hidden and textView is shown. The query and both views are remembered for
+     * upDateData. Any exception is printed and caught, leaving state as it was when it was thrown.
      */
     @SuppressLint("NewApi")
     public void search(CharSequence text, FincasysTextView textView,
                        RecyclerView recyclerView) {
         try {
             String charText = text.toString().trim();
+            searchEmptyView = textView;
+            searchRecyclerView = recyclerView;
             if (charText.isEmpty()) {
+                searchText = null;
                 list = listMain;
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                showSearchResult(true);
             } else {
-                List<SubFacilityDetailResponse.FacilityPackage> filteredList = new ArrayList<>();
-                boolean isData = false;
-                for (SubFacilityDetailResponse.FacilityPackage row : listMain) {
-                    // Both sides are lowercased so the match ignores case. A row whose name is
-                    // null throws here, which ends the loop in the catch below.
-                    if ((row.getPackageName().toLowerCase().contains(charText.toLowerCase()))) {
-                        filteredList.add(row);
-                        isData = true;
-                    }
-                }
-                if (isData == true) {
-                    list = filteredList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                searchText = charText;
+                list = filterByName(listMain, charText);
+                showSearchResult(!list.isEmpty());
             }
             // This runs for blank and non-blank queries alike, so the RecyclerView redraws from
             // whatever list now holds.
@@ -138,6 +149,49 @@
     @Override
     public int getItemViewType(int viewType) {
         return viewType;
+    }
+
+    private List<SubFacilityDetailResponse.FacilityPackage> filterByName(List<SubFacilityDetailResponse.FacilityPackage> source, String charText) {
+        // Both sides are lowercased so the match ignores case.
+        String lowerText = charText.toLowerCase();
+        List<SubFacilityDetailResponse.FacilityPackage> filteredList = new ArrayList<>();
+        for (SubFacilityDetailResponse.FacilityPackage row : source) {
+            String name = row.getPackageName();
+            if (name != null && name.toLowerCase().contains(lowerText)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showSearchResult(boolean isData) {
+        searchRecyclerView.setVisibility(isData ? View.VISIBLE : View.GONE);
+        searchEmptyView.setVisibility(isData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns name with every occurrence of the search text in bold, or name itself when no search
+     * is in force.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing changes the length of a few letters, and the positions found in lowerName
+        // would then not fit name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerText = searchText.toLowerCase();
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return marked;
     }
 
     @SuppressLint("NewApi")
